Every time the account list screen shows, it draws the saved accounts before their type names and icons have been filled in, and corrects the rows only when the account type list arrives. This repeats on each return from the add page, although the types were known moments earlier. The rows also stay in saved order, so accounts of one type are scattered.

Draw known type names and icons at once when the list reloads, and group the accounts by type, in the order of the account type list. Accounts whose type is not listed come last. Within a type, keep the saved order.

`loadAccounts` fetches the saved accounts, stores them in `accounts` and passes them straight to `refreshList`. Only afterwards does it call `queryGameAccountTypeList`. The type names and icons are filled in by `onAccountTypes`, which sets `typeName` and `typeCover` on each matching account and refreshes the view a second time. The comment in `loadAccounts` says that the rows depend on that type list, so the first of the two refreshes probably shows rows without names or icons, unless the service hands back account objects that were already filled in.

The cause is that `onAccountTypes` uses the type list once and then lets it go, because `types` is only a local value there. The next `loadAccounts` has nothing to name its rows with, even if the same presenter received a complete type list a moment before. If that next query brings no list, the `?: return` leaves the rows as they were first drawn.

The scattered order has a similar origin. Both refreshes pass the accounts in the order in which the service returned them, and nothing here uses the position of a type. The account type list already has an order, and according to the comment it also feeds the type picker on the add page. Following it gives the user one consistent order, which I prefer to sorting by type name, since that would invent a second one.

I keep the last `AccountHelperList` that carried types in the presenter and let both paths go through one private function, `showAccounts`. It fills in names and icons, sorts, and refreshes the view. I could instead hold back the first refresh until the types arrive, but then a slow or failed query would leave the screen without any accounts. `loadAccounts` still queries the types every time, so a renamed type or a new icon is picked up as it is today. The remembered list only covers the wait.

Take four saved accounts A, B, C and D with type ids 3, 1, 3 and 9, and a type list holding the types 1, 2 and 3 in that order. Today the view gets A, B, C, D both times, and the names of A, B and C are set only before the second refresh. With the change, the sort keys are 2, 0, 2 and `Int.MAX_VALUE`, so the view gets B, A, C, D. When the screen is shown again, the first refresh already has this order and the names of A, B and C. D has no listed type, so its name and icon are left alone, as now.

Some cases need care. On the very first opening no type list is known, so `showAccounts` passes the accounts on unsorted and the rows regroup once the types arrive. If `accounts` is null, the view still receives null. An event without types is still ignored, and it must not overwrite the remembered list. An empty type list does replace it, and then every account has the same key and the saved order remains. `sortedBy` is stable, which is what keeps A before C.

One difference matters to the view. Once types are known, `refreshList` receives a sorted copy instead of the list that the service returned. The account objects inside are the same, but it still has to be checked that the view does not change the received list in place or rely on its being the service's own. `GameAccountIndexActivity` creates the presenter with `BaseRoomCtrl()`, and that call is unaffected.

A test should use a fake view that records each `refreshList` call. It should pin down the B, A, C, D order, the names being present in the first refresh of a second load, the saved order before any types arrive, and an event with null types leaving the earlier grouping in force on the next load.

@@ -14,8 +14,10 @@
 /**
  * Presenter of the game account list: once the screen's views exist it shows whether the user has
  * agreed to their saving, and each time the screen shows (also back from the add page) it lists the
- * saved accounts, named and drawn after their types in the account type list. Refusing in the
- * consent dialog (EventWrapper 2) closes the screen; agreeing (EventWrapper 1) shows the list again.
+ * saved accounts, named and drawn after their types in the account type list and grouped in that
+ * list's order, accounts of unlisted types last. The last type list received serves until the next
+ * one comes, so that a reload need not wait for it. Refusing in the consent dialog (EventWrapper 2)
+ * closes the screen; agreeing (EventWrapper 1) shows the list again.
  */
 class BaseRoomCtrl : BasePresenter<GameAccountView>() {
 
@@ -33,25 +35,48 @@
 
     private var accounts: List<GameLoginAccount>? = null
 
+    // the last event that carried account types; names and orders the rows until a newer one comes
+    private var accountTypes: AccountHelperList? = null
+
     private fun loadAccounts() {
         val list = ServiceManager.getService(GameAccountService::class.java).getLoginGameAccountList()
         Logger.info(TAG, "loadAccounts size=${list?.size}")
         accounts = list
-        view?.refreshList(list)
+        showAccounts()
         // the rows' type names and icons come from the account type list (the add page's type picker)
         ServiceManager.getService(GameAccountService::class.java).queryGameAccountTypeList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountTypes(event: AccountHelperList) {
-        val types = event.accountHelperInfos ?: return
-        accounts?.forEach { account ->
+        if (event.accountHelperInfos == null) return
+        accountTypes = event
+        showAccounts()
+    }
+
+    /**
+     * Shows the loaded accounts, named, drawn and grouped after the last known account types.
+     * Before any types are known the accounts are shown as they were saved.
+     */
+    private fun showAccounts() {
+        val list = accounts
+        val types = accountTypes?.accountHelperInfos
+        if (list == null || types == null) {
+            view?.refreshList(list)
+            return
+        }
+        list.forEach { account ->
             types.find { it.typeId == account.typeId }?.let {
                 account.typeName = it.name
                 account.typeCover = it.iconUrl
             }
         }
-        view?.refreshList(accounts)
+        // the sort is stable: accounts of one type keep their saved order
+        val grouped = list.sortedBy { account ->
+            val position = types.indexOfFirst { it.typeId == account.typeId }
+            if (position >= 0) position else Int.MAX_VALUE
+        }
+        view?.refreshList(grouped)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
